Reminder times are awkward to work with through the settings accessors. The festival reminder time is stored as hour * 100 + minute with -1 for "not chosen", but callers can only write the packed number themselves, cannot clear it, and must compare against -1 on their own to know whether one is set. The everyday push time, in minutes since midnight, can only be read and written as that single number, so screens do the division and multiplication by 60 themselves. Both times should be readable and writable as an hour and a minute, with out-of-range values refused.

The class is a thin set of static accessors over CalendarPreferences, plus AppSettings for the weather switch. Two of its values are times, and they use different encodings. The festival reminder time goes through getSystemFestival and setSystemFestival and holds hour * 100 + minute, with -1 meaning none has been chosen. The everyday push time goes through setDailyRemindTime and a plain read of the "DailyRemindTime" key, and holds minutes since midnight with 510 as the default.

Reading the festival time already comes split into parts through getFestivalRemindHour and getFestivalRemindMinute. Writing it does not. The only setter takes the packed int. So a caller that has an hour and a minute in hand must know the hundreds encoding and build 930 from 9 and 30 itself. Nothing stops it from writing a value such as 975 or 2460, which no clock can show. The unset state is also left to callers. Code elsewhere in the program tests getFestivalRemindTime() == -1 directly, and there is no way to go back to "not chosen" short of writing -1 by hand.

The everyday push time has the opposite gap. There is no split form at all. The confirm listener computes wheel values times 60 plus minutes before calling setEverydayPushTime. The activity reads getEverydayPushTime and probably divides it back into hour and minute to show the text. The 510 default also sits as a bare literal inside the getter, while the doc comment restates it as 8:30.

I want both times to have the same vocabulary: read the hour, read the minute, write from hour and minute. For the festival time I also want a way to ask whether one is chosen and a way to clear it. The existing packed-int getters and setters stay exactly as they are. RemindDelayItemClickListener writes 800 through setFestivalRemindTime(int), and RemindTimeConfirmListener writes its computed total through setEverydayPushTime(int), so those signatures and their behaviour must not move. The new setters are overloads with two int parameters. Java resolves them by arity, so no existing call changes meaning.

I could change the stored format so both times share one encoding. That would break saved preferences and whatever else reads "systemFestival" or "DailyRemindTime", so it is out. I could also validate inside the existing single-int setters. That would start throwing for values callers pass today, and nothing says those values are always in range. So validation applies only to the new hour-and-minute setters. A small private checkTime rejects hours outside 0 to 23 and minutes outside 0 to 59 with an IllegalArgumentException that names the offending time. Clamping would quietly store a time the user never picked, which is worse than failing loudly at the call site. The file has no error handling of its own, and a standard unchecked exception is the least surprising choice for a programming mistake.

For the festival value, the -1 moves into a private constant, FESTIVAL_TIME_UNSET. The check and the clear both use it. For the everyday value, the 510 literal becomes DEFAULT_EVERYDAY_PUSH_TIME, and the getter keeps returning exactly what it returns today. Its comment already says 510 until one is chosen, and that stays true. The new everyday hour and minute getters derive from getEverydayPushTime by dividing by 60 and taking the remainder. They do not read the key again, so they automatically see the same default. I keep the festival hour and minute getters on getFestivalTimePart, since that is where the program already splits that encoding. Their comment gains a note that they only mean something once a time has been chosen. What getFestivalTimePart returns for -1 still has to be checked, and I do not want to promise anything about it.

Worked through with values: setFestivalRemindTime(9, 30) stores 930, the same number a caller writing setFestivalRemindTime(930) stores today. setFestivalRemindTime(24, 0) throws instead of storing 2400. After clearFestivalRemindTime, getSystemFestival yields -1, so hasFestivalRemindTime is false and getFestivalRemindTime returns -1. That is what the activity already tests against. On the everyday side, with nothing stored, getEverydayPushTime gives 510, getEverydayPushHour gives 8 and getEverydayPushMinute gives 30. setEverydayPushTime(21, 5) stores 21 * 60 + 5 = 1265, which is the value the confirm listener would have produced from the same wheel positions. setEverydayPushTime(8, 60) throws rather than silently rolling over to 9:00.

Edge cases. Midnight, 0 and 0, is valid for both and stores 0. Note that 0 is distinct from the festival unset marker because that marker is -1. The extremes 23 and 59 store 2359 and 1439 respectively. A stored everyday value written through the old int setter could in principle be out of range or negative. The split getters then just report what division gives. That is the same information a caller gets today from the raw getter, and validating on read would change what existing screens see.

Nothing else in the file has to change. The weather switch, push types, remind way and feedback mark are unrelated. The class javadoc needs one more sentence saying both reminder times can be handled as hour and minute, so it stays accurate. Callers can move to the new methods at their own pace. I am not touching them here, because this change is about the accessor file alone.

A test should pin the round trips. Writing 9 and 30 to the festival setter must read back as hour 9, minute 30 and packed 930. Clearing must make the set check false and the packed getter return -1. Writing 21 and 5 to the everyday setter must read back as 1265, 21 and 5. Hour 24, hour -1, minute 60 and minute -1 must each throw from both new setters without writing anything. The untouched single-int setters should still accept 800 and 510 exactly as before, and the everyday getters should report 8 and 30 when nothing has been stored.

@@ -13,14 +13,27 @@
 /**
  * Stored choices of the reminder and settings screens. The festival reminder time is the
  * "systemFestival" value (hour * 100 + minute, -1 when unset) and the remind way the daily one
- * that CalendarPreferences already keeps.
+ * that CalendarPreferences already keeps. Both reminder times can also be read and written as an
+ * hour (0-23) and a minute (0-59).
  */
 public class SettingsPrefs {
+    /** Stored festival reminder time when none has been chosen. */
+    private static final int FESTIVAL_TIME_UNSET = -1;
+
+    /** Everyday push time, in minutes since midnight, until one is chosen (8:30). */
+    private static final int DEFAULT_EVERYDAY_PUSH_TIME = 510;
+
     /**
      * Fetched again on every call rather than kept in a field.
      */
     private static CalendarPreferences prefs() {
         return CalendarPreferences.getInstance(ApplicationManager.appContext);
+    }
+
+    private static void checkTime(int hour, int minute) {
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("Invalid time " + hour + ":" + minute);
+        }
     }
 
     public static String getPersonInfo() {
@@ -53,8 +66,26 @@
     }
 
     /**
+     * Stores the festival reminder time from its parts, so 9 and 30 give 930.
+     */
+    public static void setFestivalRemindTime(int hour, int minute) {
+        checkTime(hour, minute);
+        prefs().setSystemFestival(hour * 100 + minute);
+    }
+
+    /** Whether a festival reminder time has been chosen. */
+    public static boolean hasFestivalRemindTime() {
+        return prefs().getSystemFestival() != FESTIVAL_TIME_UNSET;
+    }
+
+    /** Forgets the chosen festival reminder time. */
+    public static void clearFestivalRemindTime() {
+        prefs().setSystemFestival(FESTIVAL_TIME_UNSET);
+    }
+
+    /**
      * Parts 1 and 2 of the stored hour * 100 + minute value. For example, 930 gives hour 9 and
-     * minute 30.
+     * minute 30. Only meaningful once a festival reminder time has been chosen.
      */
     public static int getFestivalRemindHour() {
         return prefs().getFestivalTimePart(1);
@@ -82,11 +113,29 @@
     /** Minutes since midnight; 8:30 (510) until one is chosen. */
     public static int getEverydayPushTime() {
         // The read goes through this key string, while the write goes through setDailyRemindTime.
-        return prefs().getInt("DailyRemindTime", 510);
+        return prefs().getInt("DailyRemindTime", DEFAULT_EVERYDAY_PUSH_TIME);
     }
 
     public static void setEverydayPushTime(int minutes) {
         prefs().setDailyRemindTime(minutes);
+    }
+
+    /** Hour part of the everyday push time; 8 until one is chosen. */
+    public static int getEverydayPushHour() {
+        return getEverydayPushTime() / 60;
+    }
+
+    /** Minute part of the everyday push time; 30 until one is chosen. */
+    public static int getEverydayPushMinute() {
+        return getEverydayPushTime() % 60;
+    }
+
+    /**
+     * Stores the everyday push time from its parts, so 21 and 5 give 1265.
+     */
+    public static void setEverydayPushTime(int hour, int minute) {
+        checkTime(hour, minute);
+        prefs().setDailyRemindTime(hour * 60 + minute);
     }
 
     public static boolean isPushTypeOn(int type) {
